The XML flattening in the T1 agent can only be reached through getTickets, which always fetches the ticket list over HTTP first. Turning an already parsed TicketList (a saved response, or one built by hand for a test) into the same list of ticket DTOs means standing up a live endpoint or mocking the whole client. I want that conversion offered on its own, with the per-ticket mapping kept in one readable piece instead of a forty-line loop body. getTickets must keep returning exactly what it returns today, in the same order and with the same end time.

Today getTickets does two unrelated jobs in one method. It builds a WSClient from the injected RestTemplate and Jaxb2Marshaller and asks it for a TicketList. Then it walks halls, shows, performances and tickets in four nested for loops, filling a LoadTicketDto per ticket. The walk only needs the TicketList and the agent. Because it lives inside the same method as the network call, nobody can run it without also making that call.

The walk's innermost body is where all the real mapping lives. There are sixteen setter calls that take ids and names from the enclosing hall, show and performance, and the ticket's own fields from the Ticket element. After them come four independent if statements that map the state strings "sold", "returned", "canceled" and "printed" to TicketState values. Sitting six tabs deep under type names like TicketList.Halls.Hall.Shows.Show.Performances.Performance.Tickets.Ticket, it is hard to read and impossible to exercise on its own.

I want to split the method at its natural seam. getTickets keeps the client setup and the fetch, then hands the TicketList to a new public method that takes the agent and the list and returns the AgentTicketsResponse. That method holds the halls-null check and the four loops. The loop body moves into a private method that receives the agent, hall, show, performance and ticket and returns the finished DTO. The innermost loop shrinks to one line that adds that DTO to the result.

The code itself suggests another split: one small method per nesting level, addHall, addShow and addPerformance, each iterating its children. I decline it. It spreads four trivially short loops over four methods that each need the accumulating list passed in. The loops read fine as they are once their body is a single call. The mapping is the part worth isolating, and the public entry point is the part worth exposing.

I also consider replacing the four if statements with a lookup table from string to TicketState. It would be shorter. But a HashMap lookup on a null state quietly returns nothing, where the current first equals call throws a NullPointerException. That changes the failure mode of a malformed response, which this task does not ask for. So the ifs move unchanged, together with the comment that says at most one of them fires and that any other string leaves the state as the new DTO had it.

The new public method must not declare that it throws Exception. Nothing in it talks to the network. A caller converting a parsed list should not have to wrap it in a try block. getTickets itself keeps its throws Exception, because the WSClient call still needs it and the IAgent signature fixes it.

The result list is now created inside the conversion method, not before the fetch. The fetch never used it, so moving it is harmless. The halls-null branch and the final return both still build the AgentTicketsResponse from the same result list and tickets.getEndTime(). An empty response keeps passing its end time on. The comment describing that branch moves with it and stays true.

Iteration order does not change, because the four loops keep their nesting and their sources: getHall, getShow, getPerformance, getTicket. The DTOs are still appended in document order. The comment saying each ticket takes its event, hall and show ids from the enclosing performance, hall and show still describes the loop, since those three objects are exactly what the loop passes down.

Other classes keep T1Impl as a field, probably injected, and call it through getTickets and the rest of IAgent. getTickets keeps its signature and result. getHalls, getHall and sendTicket stay untouched. So those holders compile and behave as before. The new method is an addition they may use later. The file header gets one more sentence saying the flattening is available on its own without any HTTP request, so the description at the top still matches the class.

Take an example where the response has no halls element and an end time E. Today getTickets returns an AgentTicketsResponse with an empty list and E. Afterwards getTickets delegates, the conversion method sees getHalls() null, and it returns an empty list with E. Called directly on that same TicketList, the new method gives the same pair with no request at all.

Now take one hall with id "h1", one show "s1", one performance "p1" and two tickets. The first ticket has state "sold", the second has state "reserved". Both today and afterwards the result holds two DTOs in that order, each with agentHallId "h1", agentShowId "s1" and agentEventId "p1". The first gets TicketState.SOLD. The second keeps whatever state a freshly constructed LoadTicketDto carries, because none of the four branches match "reserved".

A test can now build such a TicketList in memory and call the conversion method with an agent. It should pin down the document order of the DTOs and the ids copied from each enclosing level. It should check that each of the four state strings maps to its TicketState and that an unmapped string leaves the default. It should also check that a list without halls gives an empty result carrying the response's end time. A ticket with no place, section or blank still throws a NullPointerException, just as it does today. A test may record that, though this task deliberately leaves it unchanged.

@@ -2,7 +2,8 @@
  * Fetches an agent's ticket list over HTTP through this package's WSClient and flattens the nested
  * hall, show, performance and ticket XML tree into one LoadTicketDto per ticket. Each call to
  * getTickets hands the injected RestTemplate and marshaller to a new WSClient. The end time
- * reported by the response is returned alongside the list.
+ * reported by the response is returned alongside the list. The flattening itself is also offered
+ * on its own for a TicketList that has already been parsed, without any HTTP request.
  */
 package ru.lanteno.acs.agent.api.t1;
 
@@ -47,8 +48,17 @@
 		WSClient wsClient = new WSClient();
 		wsClient.setRestTemplate(restTemplate);
 		wsClient.setMarshaller(stageMarshaller);
+		TicketList tickets = wsClient.getTickets(params, fromDate);
+		return toResponse(agent, tickets);
+	}
+
+	/**
+	 * Flattens an already parsed ticket list into one LoadTicketDto per ticket, exactly as
+	 * getTickets does with the list it fetches. No HTTP request is made, so a TicketList
+	 * unmarshalled elsewhere can be converted directly.
+	 */
+	public AgentTicketsResponse toResponse(Agent agent, TicketList tickets) {
 		List<LoadTicketDto> result = new ArrayList<LoadTicketDto>();
-		TicketList tickets = wsClient.getTickets(params, fromDate);
 		// A response without a halls element yields an empty list, but the response end time is
 		// still passed on.
 		if (tickets.getHalls()==null)
@@ -58,38 +68,48 @@
 		for(TicketList.Halls.Hall hall:tickets.getHalls().getHall())
 			for(TicketList.Halls.Hall.Shows.Show show:hall.getShows().getShow())
 				for(TicketList.Halls.Hall.Shows.Show.Performances.Performance perf:show.getPerformances().getPerformance())
-					for(TicketList.Halls.Hall.Shows.Show.Performances.Performance.Tickets.Ticket t:perf.getTickets().getTicket()){
-						LoadTicketDto tDto = new LoadTicketDto();
-						tDto.setAgentEventId(perf.getId());
-						tDto.setAgentHallId(hall.getId());
-						tDto.setAgentId(agent.getId());
-						tDto.setAgentShowId(show.getId());
-						tDto.setAgentTicketId(t.getId());
-						tDto.setBarcode(t.getBarcode());
-						tDto.setEventTime(perf.getDate());
-						tDto.setHallName(hall.getName());
-						tDto.setOperTime(t.getOperTime());
-						tDto.setPlaceRow(t.getPlace().getRow());
-						tDto.setPlaceSeat(t.getPlace().getSeat());
-						tDto.setPrice(t.getPrice());
-						tDto.setSectionName(t.getSection().getName());
-						tDto.setShowName(show.getName());
-						tDto.setBlankNumber(t.getBlank().getNumber());
-						tDto.setBlankSeries(t.getBlank().getSeries());
-						// Only these four state strings are mapped, and they are distinct, so at
-						// most one branch fires; any other string leaves the ticket state as the
-						// new DTO had it.
-						if(t.getState().equals("sold"))
-							tDto.setTicketState(TicketState.SOLD);
-						if(t.getState().equals("returned"))
-							tDto.setTicketState(TicketState.RETURNED);
-						if(t.getState().equals("canceled"))
-							tDto.setTicketState(TicketState.CANCELED);
-						if(t.getState().equals("printed"))
-							tDto.setTicketState(TicketState.PRINTED);
-						result.add(tDto);
-					}
+					for(TicketList.Halls.Hall.Shows.Show.Performances.Performance.Tickets.Ticket t:perf.getTickets().getTicket())
+						result.add(toDto(agent, hall, show, perf, t));
 		return new AgentTicketsResponse(result, tickets.getEndTime());
+	}
+
+	/**
+	 * Builds the DTO for one ticket; the event, hall and show ids come from the performance, hall
+	 * and show that enclose it.
+	 */
+	private LoadTicketDto toDto(Agent agent, TicketList.Halls.Hall hall,
+			TicketList.Halls.Hall.Shows.Show show,
+			TicketList.Halls.Hall.Shows.Show.Performances.Performance perf,
+			TicketList.Halls.Hall.Shows.Show.Performances.Performance.Tickets.Ticket t) {
+		LoadTicketDto tDto = new LoadTicketDto();
+		tDto.setAgentEventId(perf.getId());
+		tDto.setAgentHallId(hall.getId());
+		tDto.setAgentId(agent.getId());
+		tDto.setAgentShowId(show.getId());
+		tDto.setAgentTicketId(t.getId());
+		tDto.setBarcode(t.getBarcode());
+		tDto.setEventTime(perf.getDate());
+		tDto.setHallName(hall.getName());
+		tDto.setOperTime(t.getOperTime());
+		tDto.setPlaceRow(t.getPlace().getRow());
+		tDto.setPlaceSeat(t.getPlace().getSeat());
+		tDto.setPrice(t.getPrice());
+		tDto.setSectionName(t.getSection().getName());
+		tDto.setShowName(show.getName());
+		tDto.setBlankNumber(t.getBlank().getNumber());
+		tDto.setBlankSeries(t.getBlank().getSeries());
+		// Only these four state strings are mapped, and they are distinct, so at
+		// most one branch fires; any other string leaves the ticket state as the
+		// new DTO had it.
+		if(t.getState().equals("sold"))
+			tDto.setTicketState(TicketState.SOLD);
+		if(t.getState().equals("returned"))
+			tDto.setTicketState(TicketState.RETURNED);
+		if(t.getState().equals("canceled"))
+			tDto.setTicketState(TicketState.CANCELED);
+		if(t.getState().equals("printed"))
+			tDto.setTicketState(TicketState.PRINTED);
+		return tDto;
 	}
 
 	@Override
